The vote form test only checks that a completely empty submit is refused. A vote with just one of the agree, against or abstain counts missing is never exercised. Each such partial form should be refused with the same prompt and no confirmation dialog, before any vote is sent.

Today the test presses submit once with nothing filled in and checks that the latest toast reads "请输入议案编号、赞成数量、反对数量、弃权数量。". It then fills all three counts at once and goes on to the confirm dialog. The prompt names every field, but the test never shows that the form checks each count on its own. The form could check only the agree field and let a vote through with an empty against or abstain count, and this test would still pass.

I want the refusal pinned for each count separately. Inside the existing test, between the check on the agree label row (which expects an empty field) and the lines that fill in 100/0/0, I loop over `agree_num`, `disagree_num` and `giveup_num`. On each pass one field is left empty and the others are filled: "100" for agree, "0" for the rest. Then I press submit. Adding this inside the existing flow avoids repeating the long login, menu and list navigation that a separate test would need. The lines after the loop set all three fields again, so the successful vote and the results check stay as they are.

A stale toast is a trap. `getTextOfLatestToast` still returns the earlier empty-submit toast even if the partial submit shows nothing. So I call `ShadowToast.reset()` before each click and assert that `shownToastCount()` is exactly 1 before comparing the text. I also assert that `dialogOf(screen)` is null, because a refused submit must not open the confirm dialog. `dialogOf` probably returns null when no dialog is up, since the later `waitFor` already guards for that. This needs a static import of `assertNull`.

Examples. Agree "100", against "0", abstain empty: today this case is never run; with the loop it must give one toast with the prompt text and no dialog. Agree empty, against "0", abstain "0" gives the same. After the loop, 100/0/0 still leads to the confirm dialog and "委托成功，委托编号：".

@@ -15,6 +15,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
         // The label sits in the same parent as the agree field, so the parent's joined texts are
         // the label and an empty field.
         assertEquals("赞成数量:  ", com.android.dazhihui.TradeTestSupport.texts((android.view.View) screen.findViewById(R.id.agree_num).getParent()));
+        // Any single count left empty is refused the same way, with no confirm dialog.
+        int[] counts = {R.id.agree_num, R.id.disagree_num, R.id.giveup_num};
+        for (int empty : counts) {
+            for (int id : counts) {
+                ((EditText) screen.findViewById(id)).setText(id == empty ? "" : id == R.id.agree_num ? "100" : "0");
+            }
+            // Reset so an earlier toast cannot pass for this submit's refusal.
+            org.robolectric.shadows.ShadowToast.reset();
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals("请输入议案编号、赞成数量、反对数量、弃权数量。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertNull(dialogOf(screen));
+        }
         ((EditText) screen.findViewById(R.id.agree_num)).setText("100");
         ((EditText) screen.findViewById(R.id.disagree_num)).setText("0");
         ((EditText) screen.findViewById(R.id.giveup_num)).setText("0");
